The startup card can open a different startup from the one it shows. A logo tap looks up the user's current role again at tap time. If that role has changed since the card was filled, the tap leads to another startup's detail screen, or to nothing at all. A tap before the card is filled crashes.

When a later user has no startup, the card is hidden but keeps the earlier startup's name, concept and logo. A logo load still in flight can also land afterwards.

Taps should always open exactly the startup on the card, and hiding the card should leave nothing from the previous startup behind.

Today the card has two separate views of which startup it stands for. setUser reads user.getCurrentRole() once, and if that role has a startup, it writes the startup's logo, name and concept into the card. The logo's click listener does not use that startup. It reads user.getCurrentRole() again when the tap happens and opens whatever r.startup is at that moment. The header comment and the comment in onClick both describe this as deliberate. They also state the consequence: setUser must run before any tap, because otherwise user is null and onClick throws.

The User object is kept by reference, so nothing ties what is drawn to what is opened. Take a user whose current role points at a startup with id 7. setUser fills the card with that startup. If the same User instance later has its current role switched to one whose startup has id 9, and nobody calls setUser again, the card still shows startup 7. A tap on its logo calls StartupDetailActivity.showStartup with id 9. If the role is switched to one with no startup, the tap silently does nothing even though a logo is on screen. In both cases the tap disagrees with the card. A detail card whose tap leads somewhere other than what it displays is a bug in this view's own job, not a matter of taste.

The second weakness is in the hiding branch. When the role or its startup is null, setUser only sets the visibility to GONE. imgLogo, lbName and lbDesc keep whatever the previous call put there. The image load started by ImageLoader.displayImage for that previous startup is not cancelled, so it can still complete after the card has been hidden. The activity keeps this view in a cache keyed by its class, so one instance is probably reused across several setUser calls. Stale content therefore sits in the hidden card until a later call makes the card visible again and overwrites it. The existing comment on lbDesc shows the intent that text from an earlier user must not remain. The hiding branch simply does not honour it.

The fix I want is for the card to remember the startup it actually displays and to act only on that. I will add a private Startup field, shownStartup. The visible branch of setUser assigns it from r.startup at the same moment the logo, name and concept are filled in. The click listener reads that field instead of going back to user. When the field is non-null, it calls showStartup with its id and the object itself, exactly as today's call passes r.startup.id and r.startup. When it is null, the tap does nothing. This also removes the crash for a tap before any setUser. The null check here is not a separate defensive addition, because null is simply the "nothing shown" state of the new field.

I considered the alternative the current comment hints at. setUser could be called whenever the role changes, so that reading the role at tap time stays correct. That would push a responsibility onto every caller that this view can meet by itself. It would still leave a window in which the drawn startup and the live role differ. Another option is to refresh the card inside onClick before navigating. That would make a tap change the card's content under the user's finger, which is worse. Remembering the displayed startup is the smallest change that makes the card consistent with itself.

For the hiding branch, I will gather the clean-up into one private method, clearCard, and call it before setVisibility(GONE). It resets shownStartup to null and asks ImageLoader.getInstance() to cancelDisplayTask for imgLogo, so a pending load for the old startup cannot land later. It puts the same placeholder drawable back that displayImageOptions already uses for loading, empty and failed states, and sets lbName and lbDesc to empty strings. Using the placeholder keeps the look identical to what a fresh card shows while loading. I keep clearing in a named method rather than inline because it states one idea: forget the previous startup entirely.

The visible branch otherwise stays as it is. It still sets VISIBLE, calls displayImage with MediaUtils.logos(startup.logo) and the same options, sets the name, and turns a null concept into an empty string. The only addition is the assignment to shownStartup. displayImage on the same ImageView already supersedes an earlier task, so no explicit cancel is needed there. The user field and its assignment stay, because setUser still reads the role from it and getViewType is untouched.

Comments must follow the behaviour. The file header currently says a logo tap reads the current role from the stored user again and that setUser must run before any tap. Both become false, so the header now says the tap opens the startup the card was filled with, and that an early tap does nothing. The comment inside onClick is rewritten in the same way. The new field gets a short comment saying when it is null.

Edge cases: setUser with a null user still throws at user.getCurrentRole(), as it does now. I leave that alone because it is not what this task is about. A role whose startup has a null name or logo behaves as before, since those lines are unchanged. Calling setUser twice with startups gives a tap that opens the second one. Calling it with a startup and then without one leaves shownStartup null, the texts empty, the placeholder in the logo slot and the card GONE.

Callers see no difference in signatures. The constructors, getViewType and setUser keep their forms, and the activity's construction and caching of the view still work. The only behaviour a caller could notice is the one asked for. Taps follow what is drawn rather than the live role, an early tap no longer throws, and a hidden card no longer holds the previous startup's content.

A test should fill the card from a user whose role has a startup and then switch that same user's role to another startup. A logo click should still request the first startup's id. A second case calls setUser with a startup and then with a user without one, and checks that both labels are empty and that a click requests nothing. A third performs a click on a fresh view and expects no exception and no navigation.

@@ -1,8 +1,10 @@
 /*
  * A card for the startup tied to the user's current role, showing its logo, name and concept.
  * setUser stores the user and hides the whole card when there is no current role or the role has
- * no startup. Otherwise it fills in the card. A logo tap reads the current role from the stored
- * user again and opens that startup's detail screen, so setUser must run before any tap.
+ * no startup; in that case it also drops whatever an earlier call put on the card. Otherwise it
+ * fills in the card and remembers the startup it shows. A logo tap opens that remembered
+ * startup's detail screen, so the tap always matches the card, and a tap before any setUser does
+ * nothing.
  */
 package com.solnovio.ttt.view.investor;
 
@@ -69,11 +71,12 @@
         imgLogo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The role is looked up at tap time rather than cached, so the tap follows the
-                // user's role as it is then. The user field must already be set.
-                Role r = user.getCurrentRole();
-                if (r != null && r.startup != null) {
-                    StartupDetailActivity.showStartup(getContext(), r.startup.id, r.startup);
+                // The tap opens the startup the card was filled with, not whatever role the
+                // user holds at tap time, so it never leads to a startup other than the one
+                // shown. Nothing is shown before the first setUser, so a tap then does nothing.
+                Startup startup = shownStartup;
+                if (startup != null) {
+                    StartupDetailActivity.showStartup(getContext(), startup.id, startup);
                 }
             }
         });
@@ -86,6 +89,24 @@
 
     private User user;
 
+    /**
+     * The startup whose logo, name and concept are currently on the card, or null while the
+     * card is hidden or has not been filled yet.
+     */
+    private Startup shownStartup;
+
+    /**
+     * Drops everything an earlier setUser put on the card. A logo load still in flight for the
+     * earlier startup is cancelled so it cannot land after the card has moved on.
+     */
+    private void clearCard() {
+        shownStartup = null;
+        ImageLoader.getInstance().cancelDisplayTask(imgLogo);
+        imgLogo.setImageResource(R.drawable.icon_default_head_loading);
+        lbName.setText("");
+        lbDesc.setText("");
+    }
+
     @Override
     public void setUser(User u) {
         user = u;
@@ -93,10 +114,12 @@
         // Both branches set visibility, so a later call with a startup makes the
         // card visible again.
         if (r == null || r.startup == null) {
+            clearCard();
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
             Startup startup = r.startup;
+            shownStartup = startup;
             ImageLoader.getInstance().displayImage(MediaUtils.logos(startup.logo), imgLogo, displayImageOptions);
             lbName.setText(startup.name);
             // A null concept becomes an empty string, so text from an earlier user does not
